The vCard text we produce for a hit item gives the contact's name only as one display string. Version 3.0 also expects the structured name, so an address book has to guess which word is the surname, and sorting or searching by surname can go wrong. Please have the card carry last name and first name separately when the item knows them, and the whole name otherwise. Semicolons, commas, backslashes or line breaks in a name must not upset the structure. The display name and the other properties should stay as they are.

hititem2Vcard opens the card with BEGIN and VERSION:3.0 and then, if item.name() has text, writes a single FN property from that string. FN is the formatted name, meant for display. vCard 3.0 also requires N, the structured name, whose five components are separated by semicolons: family name, given name, additional names, prefixes and suffixes. The card announces version 3.0 but says nothing about which part of the name is which.

The consequence falls on whoever imports the contact. An address book that receives only FN can either split the string by heuristics or file everything under one field. For a person with a two-word surname, or for a business, the guess is easily wrong. A detailed HitItem has last_name() and first_name() of its own, so the card drops knowledge the item probably already holds. The details fragment builds this string and then calls sendContact, so it most likely ends up in other apps' importers.

I write N directly after FN, inside the same condition on item.name(). That keeps the two together: a card either has both or, for an item with a blank name, neither, which is what such an item gets for FN today. Emitting an empty N for a nameless item would be closer to the letter of the format but would add a property without content, and the KDoc promises that optional properties appear only when there is text behind them. FN itself keeps its exact output, because importers that rely on it should see no difference.

The choice of parts follows the item. If it is a HitItem, hasDetail() is true and at least one of last_name() and first_name() has text, those two fill the first two components. In every other case, including a plain HitItemBase and a detailed item with both parts blank, the whole name() goes into the family component and the rest stay empty. I prefer that to splitting name() at a space, since a split would just move the importer's guess into our code and would tear business names apart. One blank part is harmless: it becomes an empty component and the other keeps its position.

Because semicolons carry meaning inside N, the values cannot be appended raw as they are for FN. A semicolon in a business name would push the remainder into the given name. So each component is trimmed, backslash, semicolon and comma get a backslash in front, and a line feed becomes the two characters backslash and n, with carriage returns dropped. An actual line break would end the property early. I apply this only to N; escaping FN as well would alter text that callers receive now, and that is a separate decision.

Take a detailed item with name() "First Last", last_name() "Last" and first_name() "First". At present the name part of the card is just FN;CHARSET=UTF-8:First Last. Afterwards that is followed by N;CHARSET=UTF-8:Last;First;;; and the importer needs no guess. With no first name but last_name() "Last", the value is Last;;;; instead. For an item without detail named "Bakery; North", FN still reads Bakery; North, and N becomes Bakery\; North;;;; so the semicolon belongs to the name and the four separators remain recognisable.

The signature of hititem2Vcard does not move, so existing calls compile unchanged; what they notice is one more property in the returned string whenever the name has text. I reuse the CHARSET=UTF-8 parameter that FN carries so both names are treated alike by importers that look at it. Any code that compares the whole card text would have to expect the extra property, which still has to be checked, though it seems unlikely.

A test should pin down the N value for a detailed item with both parts, with only one part, and with both blank so that name() is used, as well as for an item without detail. It should also cover a name containing a backslash, a semicolon, a comma and a line break, and check that the value always has exactly four unescaped semicolons. Finally, a blank name() should yield neither FN nor N.

@@ -4,8 +4,8 @@
  * send overloads pass their arguments on to the seven-parameter version, which fills the standard
  * ACTION_SEND extras and starts a system chooser. sendContact adds per-app vCard targets to such a
  * chooser. hititem2Vcard and the URL builder only read fields of a hit item and return strings,
- * leaving delivery to callers. dial wraps dialWithUri, whose Boolean result tells whether a dialer
- * could be started.
+ * leaving delivery to callers; the vCard gives the name both as display text and split into last and
+ * first name. dial wraps dialWithUri, whose Boolean result tells whether a dialer could be started.
  */
 package de.norviza.android.tools
 
@@ -181,7 +181,8 @@
 
     /**
      * Returns vCard 3.0 text with one property per line; each optional property is written only
-     * when its source field has text, and BEGIN, VERSION, NOTE and END are always present.
+     * when its source field has text, and BEGIN, VERSION, NOTE and END are always present. The
+     * display name FN is always accompanied by the structured name N.
      */
     fun hititem2Vcard(item: HitItemBase<*, *, *>, context: Context): String {
         val vcard = StringBuilder()
@@ -193,6 +194,8 @@
 
         if (StringFormatTool.hasText(item.name())) {
             vcard.append("FN;CHARSET=UTF-8:").append(item.name()).append('\n')
+            // N tells address books which part is the last name, so they need not guess from FN.
+            vcard.append("N;CHARSET=UTF-8:").append(vcardName(item)).append('\n')
         }
 
         // The share URL takes precedence; the nice URL is used only for full HitItem instances
@@ -246,6 +249,38 @@
     }
 
     /**
+     * Returns the value of the vCard N property: last name, first name and three empty components.
+     * Items without separate name parts put their whole name into the first component.
+     */
+    private fun vcardName(item: HitItemBase<*, *, *>): String {
+        if (item is HitItem<*, *, *> && item.hasDetail()
+                && (StringFormatTool.hasText(item.last_name()) || StringFormatTool.hasText(item.first_name()))
+        ) {
+            return vcardComponent(item.last_name()) + ";" + vcardComponent(item.first_name()) + ";;;"
+        }
+        return vcardComponent(item.name()) + ";;;;"
+    }
+
+    /**
+     * Trims and escapes one component of a structured vCard value, so that separators and line
+     * breaks in the text do not end the component or the property.
+     */
+    private fun vcardComponent(value: CharSequence?): String {
+        val escaped = StringBuilder()
+        value?.trim()?.forEach { c ->
+            when (c) {
+                '\\', ';', ',' -> escaped.append('\\').append(c)
+                '\n' -> escaped.append("\\n")
+                '\r' -> {
+                    // dropped, the line feed alone stands for the break
+                }
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
+    /**
      * The number is put into the tel: URI unchanged.
      */
     fun dial(phoneNum: String, context: Activity, sendLoginNotification: Boolean): Boolean {
